When the game throws during a test (an exception that kills the game thread, or an error the emulator reports with its cause), the test driver does not notice. Waits run to their full timeout, which can be up to 15 seconds while starting, and then fail with only "timed out; state …". The real exception is lost among the console output, or never tied to the test at all. Any failure inside the game should stop the current test at the next step, name where it happened and the screen the game was on, and carry the original exception as the cause. A new run must start clean.

The driver talks to the game in two ways. It pushes keys into the canvas from the test thread, and it polls fields such as `canvas.state` and `canvas.introStep` until a condition holds. Nothing in it listens for the game going wrong. The static block registers a `Message` listener, and that listener only appends `text` to `urls`. Its fourth parameter, the throwable `e`, is ignored. Nothing watches for an exception that ends a thread, so if the game thread throws, the runtime prints a stack trace and the thread dies. The canvas then stays frozen in whatever `state` it had.

For a test this has two bad effects. The first is time. `start` waits up to 10000 ms for the canvas and then up to 15000 ms for `introStep == 3`, so a crash while the game starts costs 25 seconds before anything fails. Each later `waitForState` then burns its own timeout. The second is the message. `waitFor` builds "timed out; state " plus the state, `isShown()` and `introStep`. That describes where the game stopped but not why. The cause is a stack trace somewhere in the output, not attached to the failing test, and with several tests in one JVM it may not even belong to the test that fails.

A concrete case: a `NullPointerException` hits the game thread while the menu is up (state 3), and the test then calls `chooseMenuRow(0)` and `waitForState(16, 2000)`. Today `press` sleeps 150 ms, keeps polling `Device.hasKeyPressed()` for up to another 50 × 20 ms because the dead thread never takes the key, and sleeps another 100 ms. Then `waitFor` loops for two seconds and fails with "timed out; state 3 shown true intro …" and no cause. With the new lines, `press` throws on its first check, before it sends the key. The message names the dead thread and the state captured at the moment of the crash. The `NullPointerException` is the `AssertionError`'s cause, so the JUnit report shows the game's own stack.

I want one record of failures, filled from two sources. The first is a default uncaught-exception handler set in the static block, which catches any thread that dies, the game thread included. The handler is process-wide, so I do not depend on having the game thread's reference at the moment it starts. A handler set on `canvas.thread` after `start` finds it would miss exactly the startup crashes that are most expensive today. The second source is the existing `Message` listener. When a message carries a throwable, that is the emulator reporting a failure with its cause, and I record it with the title and text.

The listener still adds every text to `urls` exactly as now. `StartTest` relies on `urls` to see whether the game asked for the portal, and both its positive and its negative check keep seeing the same contents. I only add to what the listener does.

Each record is a small `Failure`. It holds a description of where the failure came from, the throwable, and the state string taken when it was recorded. I take the snapshot at record time because the useful state is the one the game was in when it broke, not the one seen a second later by whichever test step notices. So that the snapshot and the timeout message describe state the same way, I move the inline expression from `waitFor` into a `describeState` method. It returns "none" when there is no instance or canvas, and otherwise the state, " shown ", `isShown()`, " intro " and `introStep`. `waitFor` then builds "timed out; state " plus that string, the same text as today. Recording also prints the stack trace, because installing a default handler replaces the printing the runtime would otherwise do, and the trace should stay in the console as it does now.

`checkFailures` turns the record into a test failure. If the vector is empty it returns. Otherwise it throws an `AssertionError` built from the first failure's description and state, with a count of any further ones, and with the first throwable as its cause. I report the first failure because later ones are usually consequences of it. I use the two-argument `AssertionError` constructor, available since Java 7; the lambdas already in the file mean the build is on Java 8 or later.

Where to check matters more than how. `waitFor` checks on every iteration, before the timeout assertion, so a crash fails at the next 20 ms tick rather than at the deadline. It checks once more after the condition holds, because a condition that is already true would otherwise skip the loop and the check with it. All the `waitForState` calls and the two waits inside `start` go through `waitFor`, so they get the check for free.

`press` checks before sending the key, so a failure from a previous step is not masked by a key that then goes nowhere. It also checks inside the retry loop over `Device.hasKeyPressed()`: a dead game thread never consumes the key, so that loop is exactly where the driver otherwise idles. It checks once more after the release. `hold` checks before and after. `pause` checks after `pauseApp`, and `resume` checks after its 500 ms settle, since the canvas is shown again on the host's thread and a failure there would otherwise surface only at the next wait.

I leave `sleep` alone. Tests call `Phone.sleep` directly, and the helpers call it inside their own loops. Throwing from it would put a failure check at every pause, including ones that are not steps of the game, and the next real step would find the same failure anyway.

Runs must not bleed into each other. `start` ends the previous run with `exitGame` and waits up to 5000 ms for its thread. I clear the record after that block, just before `Headless.main`. Anything the old run reported, including something thrown while it shut down, then belongs to the earlier test and cannot fail the new one. The cost is that a failure arriving after a test's last step is lost instead of blamed on the wrong test. I prefer that.

One thing I considered and left out is failing when the game thread is no longer alive. A thread can end legitimately, for example when a test leaves the game from the menu and then waits for `urls` to show the portal. Only an uncaught exception is unambiguous. A second risk is that the emulator may attach a throwable to a message that is not really a game failure, such as a device it cannot open without a window. If such a message turns up in the sound runs, it will now fail them. That is the point of the change, but it is worth checking the first time `toCover(true)` runs.

A test of the driver itself should pin down three things. A crash on the game thread during the menu fails the next `press` or `waitForState` within one polling tick, with the original exception as the cause and the menu state in the message. A fresh `start` after such a failure does not report it again. A normal walk through `toStage` records nothing, so existing tests pass exactly as before.

@@ -24,9 +24,33 @@
     static final int RIGHT_SOFT = -7;
     // what the game asked the host to open
     static final Vector urls = new Vector();
+    // what went wrong while the game ran: a thread that died, or the host reporting a cause
+    static final Vector failures = new Vector();
 
     static {
-        Message.addListener((level, title, text, e) -> urls.addElement(text));
+        Message.addListener((level, title, text, e) -> {
+            urls.addElement(text);
+            if (e != null) {
+                recordFailure("the host reported \"" + title + ": " + text + "\"", e);
+            }
+        });
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordFailure("thread " + thread.getName() + " died", e));
+    }
+
+    /**
+     * Something that went wrong while the game ran, with the screen the game was on when it
+     * happened rather than when a test step noticed it.
+     */
+    static class Failure {
+        final String where;
+        final Throwable cause;
+        final String state;
+
+        Failure(String where, Throwable cause) {
+            this.where = where;
+            this.cause = cause;
+            this.state = describeState();
+        }
     }
 
     DoMidlet midlet;
@@ -53,6 +77,8 @@
             // a new run starts from the first logo frame, as in a new process
             GameCanvas.logoFrame = 0;
         }
+        // what the earlier run reported, up to its end, belongs to the test that ran it
+        failures.removeAllElements();
 
         String[] args = new String[options.length + 2];
         args[0] = "--usesystemclassloader";
@@ -121,21 +147,27 @@
 
     // a key pressed and released, a few frames apart as a player's thumb does
     void press(int keyCode) {
+        checkFailures();
         this.canvas.keyPressed(keyCode);
         sleep(150);
-        // a slow machine: give the game thread time to take the press, if this screen takes it
+        // a slow machine: give the game thread time to take the press, if this screen takes it;
+        // a game thread that died never takes it, so stop at once then
         for (int i = 0; i < 50 && Device.hasKeyPressed(); ++i) {
+            checkFailures();
             sleep(20);
         }
         this.canvas.keyReleased(keyCode);
         sleep(100);
+        checkFailures();
     }
 
     void hold(int keyCode, long millis) {
+        checkFailures();
         this.canvas.keyPressed(keyCode);
         sleep(millis);
         this.canvas.keyReleased(keyCode);
         sleep(100);
+        checkFailures();
     }
 
     // the main menu's row, counted from 0, by moving down from the first row
@@ -152,22 +184,54 @@
 
     void pause() {
         MIDletBridge.getMIDletAccess(this.midlet).pauseApp();
+        checkFailures();
     }
 
     // back from the background; the host shows the canvas again on its own thread
     void resume() throws Exception {
         MIDletBridge.getMIDletAccess(this.midlet).startApp();
         sleep(500);
+        checkFailures();
     }
 
     static void waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out; state " + (DoMidlet.instance == null || DoMidlet.instance.canvas == null ? "none"
-                    : DoMidlet.instance.canvas.state + " shown " + DoMidlet.instance.canvas.isShown() + " intro " + DoMidlet.instance.canvas.introStep),
-                    System.currentTimeMillis() < end);
+            // a game that broke will not reach the condition: say why now, not at the deadline
+            checkFailures();
+            assertTrue("timed out; state " + describeState(), System.currentTimeMillis() < end);
             sleep(20);
         }
+        checkFailures();
+    }
+
+    // the screen the newest run is on, as the failure messages show it
+    static String describeState() {
+        DoMidlet midlet = DoMidlet.instance;
+        if (midlet == null || midlet.canvas == null) {
+            return "none";
+        }
+        return midlet.canvas.state + " shown " + midlet.canvas.isShown() + " intro " + midlet.canvas.introStep;
+    }
+
+    static void recordFailure(String where, Throwable cause) {
+        failures.addElement(new Failure(where, cause));
+        // the default handler no longer prints it, so the console keeps the trace
+        cause.printStackTrace();
+    }
+
+    /**
+     * Fails the test on the first thing that went wrong in the game since this run started,
+     * with the game's own exception as the cause.
+     */
+    static void checkFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Failure first = (Failure) failures.firstElement();
+        int more = failures.size() - 1;
+        throw new AssertionError(first.where + " in state " + first.state
+                + (more > 0 ? " (and " + more + " more)" : ""), first.cause);
     }
 
     static void sleep(long millis) {
